The exercise screen can end up with more than one countdown running. Pressing continue while time is already running, or pausing and continuing quickly, starts a second one, so the exercise can finish twice. A countdown about to end also still finishes after pause, an arrow or leaving the screen. If the screen is rebuilt, the exercise restarts from its full time.

Only one countdown should ever run, pausing or leaving should stop it for good, and the screen should be left only once. Continue should do nothing while time is running. A rebuilt screen should show the time that was left and wait for continue.

The countdown on this screen is created in two places, once when the view is built and once in the continue listener, and neither place keeps a reference to the timer it starts. The only way to stop one is to set isPaused or isCanceled and wait for the timer to notice on its next tick, up to 100 ms later. Everything that goes wrong here follows from that: nobody owns the timer, so nobody can say whether one is running or stop it at the moment it should stop.

The most direct failure is the continue button. Its listener clears both flags and starts a new timer without asking whether one is already counting. Take a timeSerie of 30 with 12,400 ms left and the time running. A press on continue starts a second timer from 12,400 ms while the first goes on. Both write to textView and progressBar, both reach onFinish, and both call onCountdownFinish. The whistle and the spoken cue can come twice, and loadFragment is called twice. By the second call the fragment has probably been replaced, so getActivity() may return null there.

A quick pause and continue gives the same result in a less obvious way. Pause sets isPaused, continue clears it, and if both presses fall between two ticks the old timer never sees the flag set. It carries on beside the new one. The flags describe what the user wants at this instant, but the old timer needs to know that it has been superseded, and a shared boolean cannot tell it that.

The third gap is at the end of the countdown. onTick checks the flags, but onFinish calls onCountdownFinish without checking anything. If the user presses pause, or the left arrow, after the last tick and before the finish, the exercise still finishes and P11 is loaded. After the left arrow that means P11 can take the place of the P10 that was asked for. After onPause it is worse, because a fragment transaction committed once the activity state is saved normally throws.

The last gap is recreation. When the view is built again, for instance after a configuration change, the code always computes duration * 1000 and starts from there. Someone with 12,400 ms left gets 30,000 ms again, and it starts counting at once, whereas coming back to a screen that was merely paused waits for continue.

I want one field that holds the running countdown and is null when nothing is running. That answers both questions at once: continue can check it before starting anything, and pause can stop the timer it points to. For this the two anonymous timers become one named inner class, ExerciseCountdown, with the same 100 ms interval. Its onTick and onFinish act only if the countdown field still refers to that very object. A superseded timer that somehow delivers a late callback then does nothing, which covers the tail of the countdown and the quick pause and continue alike.

I considered keeping the flags and adding a check to onFinish. That would fix the late finish after a pause, but not the double continue, since both timers would see the flags clear and both would be allowed to finish. Disabling the continue button while time runs is another option, but then the button state has to follow every path that stops or starts the countdown, and it changes how the screen looks. Owning the timer is simpler and leaves the layout alone.

Stopping goes through a small method on the inner class that calls cancel() from inside the subclass, which is how the file already uses it. I have not checked whether the helper's cancel() is public, and this way it does not matter. I also assign the field before calling start(), because a countdown of zero length may well finish inside start(); the identity check must already hold then, or the exercise would never move on.

The two arrows and the finish all do the same three things: stop the time, speak the pausa text followed by a name, and load a fragment. I bring them together in leaveTo, with isLeaving making sure it only takes effect once. Without it, an arrow pressed just after the finish, before the replacement has run, would announce and load a second time. The spoken texts keep their content: the left arrow uses ejercicio, the right arrow and the finish use ejercicioNext. Continue checks isLeaving as well, so it cannot start a countdown on a screen that is on its way out.

For recreation, onSaveInstanceState writes timeRemaining, and the end of onCreateView reads it back. Since onPause runs before the state is saved and stops the countdown, the stored value is the one from the last accepted tick. If it is above zero, the view shows it and starts nothing. With 12,400 ms stored and a duration of 30, the label reads 12 and the bar stands at 41, because 12,400 / 300 is 41 in integer division. Continue then counts the remaining 12,400 ms, where the present code would count the full 30,000.

I choose to wait rather than resume automatically because onPause already means that the user has to press continue after leaving. A rebuilt screen is a return like any other, and a timer that starts by itself while the phone is still being turned round would cost the user exercise time. If no remainder is stored, the screen starts from the full duration as it does today. I set timeRemaining to that full value before starting, so a continue after a very early pause no longer begins from 0.

There are three differences a user can notice beyond the faults themselves. Continue pressed while the time is running is now silent too, since the listener returns before the spoken cue; saying that the exercise goes on when nothing was paused would only confuse. A second arrow press during the change of screen is ignored. And a rebuilt screen waits instead of counting. The pause button still speaks on every press, and the "voz" and "pito" preferences keep their keys and defaults.

The precision of a resume stays as it is. timeRemaining is updated on ticks only, so a pause between two ticks resumes from the last tick and gives back at most about 100 ms. Measuring the exact moment of the pause would need a clock reading of its own, and on a label that shows whole seconds nobody would see the difference.

Tests should pin down the ownership rule first: two presses on continue lead to one finish, and so does pause followed at once by continue. Next, onFinish delivered to a countdown that was stopped by pause, by an arrow or by onPause must not load anything. Then recreation: save with 12,400 ms left, rebuild, expect label 12 and progress 41, no movement until continue, and a finish after that. Finally, a fresh screen with no saved state should still start by itself from the full time and go to P11 at the end.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a sequence. onCreateView reads the tenth entry's title,
  * description, GIF and video from static fields on PainEnt01, shows them, and starts a countdown
- * of PainEnt01.timeSerie seconds. The timer callbacks, the pause and continue buttons and the
- * lifecycle methods share the isPaused, isCanceled and timeRemaining fields. A tick that sees
- * either flag set cancels its own timer, and continue starts a new timer from the saved remainder.
+ * of PainEnt01.timeSerie seconds. At most one countdown runs at a time, and the countdown field
+ * holds it; pausing or leaving stops it at once, and continue starts a new one from timeRemaining.
+ * The remainder is kept in the instance state, so a rebuilt screen shows the time that was left
+ * and waits for the continue button.
  * When the countdown ends or the right arrow is pressed, the fragment is replaced by P11; the left
  * arrow replaces it with P10. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, both on when the key is missing.
@@ -52,14 +53,21 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Once set, isPaused is cleared only by the continue button; isCanceled is set by the arrow
-     * buttons and also cleared by continue.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while the exercise is paused or over. Only this
+     * one may write to the screen or finish the exercise.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set once the exercise is finished or skipped, so that the screen is left only once.
+     */
+    private boolean isLeaving = false;
     /**
      * Remaining milliseconds from the last accepted tick, which is the start value for a resumed
-     * timer; it stays 0 until the first tick.
+     * countdown; it holds the full duration from the first start until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -102,10 +110,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the detail screen pauses the exercise: the flag makes the running timer
-                // cancel itself on its next tick, and only the continue button resumes it.
+                // Opening the detail screen pauses the exercise, and only the continue button
+                // resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intencion = new Intent(getContext(), DetailActCls.class);
                 //Agregando datos extra a la intencion
                 intencion.putExtra("titulo", titu);
@@ -131,33 +139,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A press while the time is running, or while the screen is being left,
+                        // does nothing: a second countdown would finish the exercise twice.
+                        if (countdown != null || isLeaving) {
+                            return;
+                        }
                         gifImageView.startAnimation();
-                        isPaused = false;
-                        isCanceled = false;
                         // Resumes from timeRemaining rather than the full duration; for example,
-                        // paused with 12,400 ms left, the new timer runs 12,400 ms more in 100 ms
-                        // ticks.
-                        new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long l) {
-
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(l / 1000));
-                                    // Progress is a percentage of the full duration: with duration
-                                    // 30, l / 300 gives 100 at 30,000 ms and 50 at 15,000 ms.
-                                    progressBar.setProgress((int) (l / (duration * 10)));
-                                    timeRemaining = l;
-                                } else {
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        // paused with 12,400 ms left, the new countdown runs 12,400 ms more.
+                        startCountdown();
 
 
                         // A missing "voz" key counts as enabled, so the cue is spoken by default.
@@ -180,9 +170,8 @@
                             String sn_isPausa = getResources().getString(R.string.sn_pause);
                             ttsManager.initQueue(sn_isPausa);
                         }
-                        // The flag is what halts the countdown; stopAnimation only freezes the
-                        // GIF.
-                        isPaused = true;
+                        // This is what halts the countdown; stopAnimation only freezes the GIF.
+                        stopCountdown();
 
                     }
                 }
@@ -192,20 +181,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting both flags makes the running timer cancel at its next tick
-                        // rather than keep counting after the fragment is replaced.
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_isPausa = getResources().getString(R.string.pausa);
-                            String sn_deviceLanguage =ejercicio;
-                            // The spoken text is the pausa string followed directly by the
-                            // exercise name, with no separator added.
-                            ttsManager.initQueue(sn_isPausa + sn_deviceLanguage);
-                        }
                         // Left goes to P10, while right goes to P11, the same fragment the end of
                         // the countdown loads.
-                        loadFragment(new P10());
+                        leaveTo(new P10(), ejercicio);
                     }
                 }
         );
@@ -214,14 +192,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isPaused = true;
-                        isCanceled = true;
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sn_isPausa = getResources().getString(R.string.pausa);
-                            String sn_deviceLanguage =ejercicioNext;
-                            ttsManager.initQueue(sn_isPausa + sn_deviceLanguage);
-                        }
-                        loadFragment(new P11());
+                        leaveTo(new P11(), ejercicioNext);
                     }
                 }
         );
@@ -238,27 +209,18 @@
         // queue speech.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // duration is multiplied as an int before widening to long; 30 seconds gives 30,000 ms.
-        long milliseconds = duration * 1000;
-        // Initial countdown with 100 ms ticks; the label shows whole seconds by integer division,
-        // so 29,950 ms shows 29.
-        new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    progressBar.setProgress((int) (l / (duration * 10)));
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // A rebuilt screen shows the time that was left and waits for the continue button,
+            // like any other return to this exercise.
+            showRemaining(timeRemaining);
+        } else {
+            // duration is multiplied as an int before widening to long; 30 seconds gives 30,000 ms.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
 
         return rootView;
@@ -282,9 +244,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag, and returning does not clear
-        // it.
-        isPaused = true;
+        // Leaving the screen stops the countdown, and returning does not start it again.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this value no longer changes.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     private void onCountdownFinish() {
@@ -296,13 +264,80 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // A finished countdown advances to P11 just as the right arrow does.
+        leaveTo(new P11(), ejercicioNext);
+    }
+
+    private void startCountdown() {
+        // The field is set before start(), because a countdown of zero length may finish inside
+        // that call and is only accepted if the field already refers to it.
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long l) {
+        // The label shows whole seconds by integer division, so 29,950 ms shows 29.
+        textView.setText(String.valueOf(l / 1000));
+        // Progress is a percentage of the full duration: with duration 30, l / 300 gives 100 at
+        // 30,000 ms and 50 at 15,000 ms.
+        progressBar.setProgress((int) (l / (duration * 10)));
+    }
+
+    /**
+     * Ends this exercise: stops the countdown, speaks the given name and opens the given fragment.
+     * Only the first call has an effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String sn_isPausa = getResources().getString(R.string.pausa);
-            String sn_deviceLanguage =ejercicioNext;
-            ttsManager.initQueue(sn_isPausa + sn_deviceLanguage);
-        }
-        // A finished countdown advances to P11 just as the right arrow does.
-        loadFragment(new P11());
+            // The spoken text is the pausa string followed directly by the exercise name, with no
+            // separator added.
+            ttsManager.initQueue(sn_isPausa + nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown with 100 ms ticks. Its callbacks are ignored unless it is still the one held in
+     * the countdown field, so a stopped countdown can neither write to the screen nor finish.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long milliseconds) {
+            super(milliseconds, 100);
+        }
+
+        void halt() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (countdown == this) {
+                timeRemaining = l;
+                showRemaining(l);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown == this) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void  loadFragment(Fragment fragment) {
